Exhibition rows always show three text lines: name, time and address. When an exhibition has no time, or its address or name comes back empty, the row still keeps that line as a blank gap. This makes the list look broken and uneven, especially when many entries lack an address. A field with nothing to show should take up no space, and the row should close up around the fields that remain. Rows are reused as the list scrolls, so a row that hid a field for one exhibition must show that field again for the next one.

Today onBindViewHolder writes straight into the three cached text views. The name and address go through LanguageHelper.showLanguageText, and the time is passed as it is. Each view only ever has its text set. Nothing touches its visibility. So when the localized name or address, or the raw time, is null, empty or only blank, the TextView still sits in the row with its full line height. The user sees an empty strip where that information would be.

Take an exhibition whose time is an empty string and whose address is null. Under the present lines the row shows the name, then an empty time line, then an empty position line, so two thirds of the row are blank. Under the new lines the time and position views are set to GONE. The row shrinks to just the name line. Now take an exhibition with all three fields filled. It renders exactly as today, because each view gets its text and stays VISIBLE.

I want the decision about each field to live next to the views it concerns. So the ViewHolder gets a bind method that takes the ExhibitionDto and fills its own three views. onBindViewHolder keeps its order: the base class binds the row first, then the cast, then the call into the holder. The ViewHolder is a non-static inner class, so it can still reach the adapter's context for LanguageHelper. The comment explaining why only the time skips LanguageHelper moves with the code, so it stays accurate.

One private helper in the holder takes a TextView and a CharSequence. When the text is empty or only whitespace, it clears the view and hides it. Otherwise it sets the text and makes the view visible. TextUtils.isEmpty handles null and the empty string. It has to run before TextUtils.getTrimmedLength, because that call would fail on null. Together they treat a field of only spaces as missing, which is what a reader would call empty. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I could guard each of the three setText calls inline instead. That repeats the same four-line branch three times, and it is easy to forget to restore VISIBLE in one of them. Restoring VISIBLE is the part that matters most. RecyclerView reuses holders, so a view hidden for an exhibition without an address must come back for the next exhibition that has one. Setting visibility on both branches, every time, is the only safe way to handle this. The helper makes that impossible to skip.

The time is probably a String, since it goes straight into setText today. LanguageHelper.showLanguageText probably returns a String as well. Both fit a CharSequence parameter, so the helper takes the values as they come, without conversion. If getTime turned out to return something else, the call would need adjusting, but the current setText call suggests otherwise.

There is one layout question to check. The item_exhibition layout probably stacks the three views, and GONE then collapses them cleanly. If the layout positions one view relative to another, hiding the anchor could shift alignment, and that has to be confirmed on the layout. Hiding the name as well is allowed for consistency, though a row with no name is unusual. Callers are unaffected. The fragment still constructs the adapter with the context and the two lists, and the constructor and public overrides keep their signatures. The header comment at the top of the file gets a sentence about hiding empty fields, so it still describes the row correctly.

A test should bind a holder with an empty time and a null address, then assert that those two views are GONE and the name is VISIBLE with its text. It should then rebind the same holder with all fields present and assert that all three views are VISIBLE with the expected text. That pins down the recycling case. A field of only spaces should also end up hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists exhibitions as text-only rows showing a localized name, the time and a localized address.
  * onCreateViewHolder inflates one layout, and ViewHolder caches its three text views.
- * onBindViewHolder fills them for each position once the base class has bound the row.
+ * onBindViewHolder hands each position to ViewHolder.bind once the base class has bound the row.
+ * A field with nothing to show is hidden, so the row closes up instead of keeping a blank line.
  */
 package com.obvetor.reedlgsapp.module.user.abase.typelist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,7 @@
         ExhibitionDto info = getItem(position);
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.exhibitionNameText.setText(LanguageHelper.showLanguageText(context, info.getName()));
-        // The time is shown as given, while the name and address pass through LanguageHelper.
-        viewHolder.exhibitionTime.setText(info.getTime());
-        viewHolder.exhibitionPosition.setText(LanguageHelper.showLanguageText(context, info.getAddress()));
+        viewHolder.bind(info);
     }
 
     @Override
@@ -64,6 +63,31 @@
             exhibitionPosition = (TextView) view.findViewById(R.id.exhibition_position);
         }
 
+        /**
+         * Fills the three text views for one exhibition. A field with nothing to show is
+         * hidden so the row closes up instead of leaving a blank line.
+         */
+        void bind(ExhibitionDto info) {
+            showOrHide(exhibitionNameText, LanguageHelper.showLanguageText(context, info.getName()));
+            // The time is shown as given, while the name and address pass through LanguageHelper.
+            showOrHide(exhibitionTime, info.getTime());
+            showOrHide(exhibitionPosition, LanguageHelper.showLanguageText(context, info.getAddress()));
+        }
+
+        /**
+         * Sets the text and makes the view visible, or clears and hides it when the text is null,
+         * empty or only whitespace. Visibility is set on both paths because rows are recycled.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
